Importing an SNX file that carries an edi-posting-rule for a message class and property group that already has a rule in the complex always overwrites that rule. If the element has a rule child, the stored mapping predicate is replaced, and an empty rule child removes it. The rule is saved again either way. That is a problem when an SNX file is used to seed missing rules into a complex whose existing rules have been tuned by hand. An element should be able to say that an existing rule must be left as it is, while a missing rule is still created.

Today the importer reads the message class and the property group as required attributes. It looks up the complex's rules for the class and checks whether the map contains the property group. If it does, the importer fetches the existing rule with EdiPostingRule.find. It then looks at the optional rule child. An attribute-less child sets the predicate to null, a child with attributes replaces the predicate with a new EntityMappingPredicate, and a missing child leaves the predicate alone. In all three cases it calls saveOrUpdate. If the group has no rule yet, it builds one, gives it a mapping only when the rule child has attributes, and saves it. Both paths end in preparePostingRules with the rule.

The gap is that the element cannot express "create if missing, otherwise keep". Leaving out the rule child does not give that. The predicate survives, but the rule is still saved again. More importantly, a file exported from another complex will carry a rule child, and that child overwrites whatever the target complex has. Anyone who wants to add missing rules without disturbing existing ones has to trim the file by hand first.

I will add an optional attribute on the edi-posting-rule element itself, named update-existing. Its name is held in a constant A_UPDATE_EXISTING in this class, because SnxEdiPostingRuleBase belongs to other code and should stay as it is. I read the attribute with JDOM's Element.getAttributeValue, which returns null when the attribute is absent. That is plain JDOM, already imported here, so it does not depend on any optional-attribute helper the base importer may or may not offer. A small private method, isUpdateExisting, turns the value into a boolean. Only "false" switches updating off, ignoring case and surrounding blanks. A missing attribute or any other text keeps the default of true, so every SNX file that works today behaves exactly as before.

I considered rejecting unknown values with a BizViolation. This file never builds one itself, only declares it, and I do not want to guess at its construction here. Treating anything other than false as the existing behaviour is the safer reading. An unexpected value then never stops an import that would have succeeded before.

In the update path, the lookup with EdiPostingRule.find stays where it is, so postingRule is always set when the group exists. The predicate handling and the saveOrUpdate call move inside an if on the flag. With the flag off, the rule child is not even looked at, and nothing is saved. The create path does not look at the flag at all: a rule that does not exist is always created, with the same mapping rules as now. That matches the purpose of seeding missing rules.

preparePostingRules still runs after every path. For a kept rule it receives the stored rule as it came back from find. This keeps the flow the same as the current update path with no rule child, where prepare also runs on a rule whose predicate did not change. The comment above that call says it runs after the update and create paths with the rule just saved. That is no longer the whole truth, so I extend it to cover the kept-rule case.

One edge case is worth checking. The update path decides "remove the predicate" from ruleElement.getAttributes().size() == 0. That test is on the rule child, not on the edi-posting-rule element. Putting update-existing on the outer element therefore cannot make an empty rule child look non-empty, or the other way round. The identifier recorded through recordIdentifier is built from the class and group keys only, so it is unchanged by the new attribute.

Take an element with class and group attributes whose group already has a rule with a predicate, carrying a rule child with attributes, and no update-existing attribute. Today and afterwards the predicate is replaced, saveOrUpdate runs, and prepare runs. Take the same element with update-existing="false". Today the attribute is ignored and the predicate is replaced. With the new lines the predicate stays as stored, no save happens, and prepare runs with the stored rule. With update-existing=" FALSE " the trimmed, case-insensitive comparison also keeps the rule. With update-existing="no" it falls back to updating.

Take an element for a group with no rule yet, with update-existing="false" and an empty rule child. The create path builds a rule without a mapping, saves it, and prepares it, exactly as it does today without the attribute.

The header comment at the top of the file and the javadoc of parseElement describe the importer as always creating or updating. Both get a sentence about the new attribute so they stay accurate. The constant gets a short javadoc saying what the attribute controls and what its default is.

A test should pin down four things. An existing rule with update-existing="false" keeps its predicate even when an attribute-less rule child is present, and it is not saved. The same element without the attribute still clears the predicate. A missing rule is created regardless of the flag. Values such as "False" and " false " disable updating, while "true", "yes" or an empty string do not.

@@ -2,7 +2,9 @@
  * Creates or updates the EDI posting rule for one message class and property group in the thread's
  * complex, from an SNX edi-posting-rule element. It checks the complex's existing rules for that
  * class, then either updates the matching rule's mapping predicate or builds a new rule, and saves
- * it. Finally it calls preparePostingRules for the class with that rule.
+ * it. Finally it calls preparePostingRules for the class with that rule. An optional update-existing
+ * attribute set to false keeps a rule that already exists exactly as stored: its predicate is not
+ * touched and it is not saved again, while a missing rule is still created.
  */
 package com.talbero.edi.business.entity;
 
@@ -22,7 +24,14 @@
 {
 
    /**
-    * Creates/updates an EDI posting rule from the given JDOM tree.
+    * Optional attribute of the edi-posting-rule element. When it is false, a posting rule that
+    * already exists for the message class and property group is left unchanged. It defaults to true.
+    */
+   public static final String A_UPDATE_EXISTING = "update-existing";
+
+   /**
+    * Creates/updates an EDI posting rule from the given JDOM tree. An existing rule is only
+    * updated when the update-existing attribute is missing or not false.
     *
     * @param inElement
     * @throws BizViolation
@@ -35,6 +44,9 @@
 
       PropertyGroupEnum propGroup =
               (PropertyGroupEnum) getRequiredAttributeValue( inElement, A_PROPERTY_GROUP, PropertyGroupEnum.class );
+
+      // Whether a rule that already exists for this class and group may be changed by this element.
+      boolean updateExisting = isUpdateExisting( inElement );
 
       // The identifier recorded for this element is built from both enum keys, since together they
       // pick out the rule.
@@ -50,26 +62,31 @@
          //update posting rules
          postingRule = EdiPostingRule.find(ContextHelper.getThreadComplex(), messageClass, propGroup);
 
-         //look for edi map predicate
-         Element ruleElement = getOptionalChildElement(inElement, E_RULE );
-         // A missing rule child leaves the existing predicate unchanged; only a rule child that is
-         // present changes it.
-         if (ruleElement != null)
+         if (updateExisting)
          {
-            // A rule child with no attributes, as the exporter writes for a rule without a
-            // mapping, removes the predicate.
-            if (ruleElement.getAttributes().size() == 0)
+            //look for edi map predicate
+            Element ruleElement = getOptionalChildElement(inElement, E_RULE );
+            // A missing rule child leaves the existing predicate unchanged; only a rule child that is
+            // present changes it.
+            if (ruleElement != null)
             {
-               //xml element contains no attributes so tell posting rule to delete its associated predicate
-               postingRule.updateMappingPredicate(null);
+               // A rule child with no attributes, as the exporter writes for a rule without a
+               // mapping, removes the predicate.
+               if (ruleElement.getAttributes().size() == 0)
+               {
+                  //xml element contains no attributes so tell posting rule to delete its associated predicate
+                  postingRule.updateMappingPredicate(null);
+               }
+               else
+               {
+                  //update posting rule with edi map predicate
+                  postingRule.updateMappingPredicate(new EntityMappingPredicate(ruleElement));
+               }
             }
-            else
-            {
-               //update posting rule with edi map predicate
-               postingRule.updateMappingPredicate(new EntityMappingPredicate(ruleElement));
-            }
+            HibernateApi.getInstance().saveOrUpdate(postingRule);
          }
-         HibernateApi.getInstance().saveOrUpdate(postingRule);
+         // With update-existing set to false the existing rule is kept exactly as stored: any rule
+         // child is ignored and the rule is not saved again.
       }
       else
       {
@@ -92,8 +109,27 @@
         HibernateApi.getInstance().save(postingRule);
 
       }
-      // This runs after both the update and the create path, with the rule that was just saved.
+      // This runs after both the update and the create path, with the rule that was just saved, and
+      // also when an existing rule is kept unchanged, with that stored rule.
       EdiPostingRule.preparePostingRules(ContextHelper.getThreadComplex(), messageClass, postingRule);
+   }
+
+   /**
+    * Reads the optional update-existing attribute. Only the value false, in any case and with
+    * surrounding blanks ignored, stops an existing rule from being changed; a missing attribute or
+    * any other value keeps the default of updating it.
+    *
+    * @param inElement the edi-posting-rule element
+    * @return true if an existing posting rule may be updated
+    */
+   private boolean isUpdateExisting( Element inElement )
+   {
+      String value = inElement.getAttributeValue( A_UPDATE_EXISTING );
+      if (value == null)
+      {
+         return true;
+      }
+      return !"false".equalsIgnoreCase( value.trim() );
    }
  }
 //------------------------------------------------------------------
